The contactless polling result only hands back raw bytes. Anyone who wants to know whether the card accepts ISO14443-4 blocks, how large a frame it can receive, what historical bytes its ATS carries or what application data a type B card reports has to pick apart SAK, ATS and ATQB by hand. The result should answer these questions itself, for type A and type B cards, and cope with missing or cut-short data. The printed summary should show the answers on extra labelled lines whenever they can be read. Existing getters, fields and printed lines must stay as they are.

RfCardResponse is a holder today. Each array getter returns the array that was stored, and toString prints the arrays as hex. The most useful facts about a polled card are not separate fields, though. They are packed into bits of SAK, T0 in the ATS and the protocol info in ATQB, and nothing in the getters or the printed output unpacks them.

That matters because the first decision after polling depends on those bits. A card that takes ISO14443-4 blocks can be sent APDUs, while one that does not needs a memory-card command set. The frame size limits how much can go out in one block. If every user of the class works this out alone, each one has to remember the layout, the sign handling of Java bytes and the optional ATS bytes. This class already owns the data, so the decoding belongs here.

I know that CardReaderImpl fills this object entirely through the setters, copying each value from another response object. Those calls need nothing new from me, since every setter and getter keeps its signature and behaviour. The new answers become available on the same object without the copying code having to change.

The first design question is when to decode. Parsing inside setATS or setATQB and keeping the results looks tempting, but ATS, ATQB and SAK are public fields, so a caller can assign them without passing through a setter, and stored results would then be stale or absent. I compute on each call instead. The arrays are a handful of bytes, so the cost is negligible and there is no second state to keep in step.

For ISO14443-4 support there are two sources. A type B card states it in the lowest bit of the protocol type, which is in the byte at index 10 of a full ATQB. A type A card states it in bit 0x20 of SAK. I consult ATQB first, and only when it is complete, because a reader layer could conceivably leave a zero SAK beside a type B answer, and that must not mask what the card really says. If SAK holds several bytes from cascade levels, the last one is the final answer, so that is the one I test.

I recognise a complete ATQB by its leading 0x50 and a length of at least 12, which covers the marker, four PUPI bytes, four application data bytes and three protocol info bytes. A fourth protocol info byte or a trailing checksum does no harm. Whether the underlying reader always keeps the 0x50 marker still has to be checked on a device. If it strips it, the decoding reports nothing from ATQB, which is better than reading every field one position off.

The ATS needs more care because it describes its own shape. Its first byte, TL, gives the length including itself. T0 follows, with the frame size code in the low four bits and three flags, 0x10, 0x20 and 0x40, announcing TA, TB and TC. Historical bytes begin after whichever of those are present, so a fixed offset would be wrong for many cards. I start at index 2 and step forward once for each flag that is set.

I take the smaller of TL and the array length as the usable length. If a checksum trails the data, TL keeps it out of the historical bytes. If the array is shorter than TL promises, the array length keeps the code from running off the end. An ATS with TL alone is legal and implies frame size code 2, or 32 bytes, so I treat it as a real answer; a null or empty ATS yields 0, meaning unknown. An array cut down to TL gets the same default, since there is no T0 left to contradict it.

Both card types use the same code for the frame size, so one table from 16 to 4096 bytes serves them. It has 13 entries and the code has four bits, so 13, 14 and 15 fall outside it. Those values are reserved, and I map them to the last entry instead of letting a strange card trigger an array index exception in a polling path.

Take a type A card with SAK {0x20} and ATS {0x06, 0x75, 0x77, 0x81, 0x02, 0x80}. At present toString gives the ATS line 067577810280 and the SAK line 20, and the reader must do the rest. With the new code T0 is 0x75, so the size code is 5 and the frame size is 64. All three flags are set, so the historical bytes start at index 5 and are the single byte 0x80. The card reports ISO14443-4 support, and the summary gains HistoricalBytes:80, ISO14443-4:true and MaxFrameSize:64.

For type B, consider an ATQB of 50 11 22 33 44 AA BB CC DD 00 81 E1. Today it prints as one run of hex. The new code returns AABBCCDD as application data, reads size code 8 from 0x81 as 256 bytes, and finds the lowest bit of that byte set, so support is true. A card with SAK {0x08} and neither ATS nor ATQB reports false, a frame size of 0 and null historical bytes, and its summary gains only ISO14443-4:false.

Absence has to look the way it already looks in this class, where an unset array is simply null and toString skips it. So application data and historical bytes come back as null when there is nothing to return, and the summary tests them in the same fashion. Bytes2HexString therefore still receives only non-null arrays. Both methods return copies, so changing a result does not disturb the stored ATQB or ATS.

The change in toString is the one existing output that callers would notice. The raw lines keep their labels, content and relative order; the decoded lines appear directly after ATQB and ATS, with the support and frame size lines at the end. Support is printed only when SAK or a complete ATQB is there to back it, so false is never shown for a card about which nothing is known. An empty object still prints only the header. Anything that matches the whole text exactly would need adjusting, though that is unlikely for a diagnostic summary. The comment about print order and the description at the top of the class need rewording to cover the new lines.

Tests should pin the two example cards, including the exact summary text. Beyond those, I want an ATS with only some of the three flags set, one with TL alone giving 32, one followed by two checksum bytes, and one shorter than its TL. Size code 15 should give 4096, an 11-byte ATQB should decode to nothing, and SAK {0x04, 0x20} should report support. One case should assign the public ATS field directly after a setter call and confirm that the answers follow the new array.

@@ -2,11 +2,19 @@
  * Collects the data returned when polling a contactless card: a type and sub-type code and the
  * byte arrays from each step, such as UID, ATQA, SAK, ATQB, ATS, ATTRIB response and PUPI. It is
  * filled through setters or the public fields, and toString prints each non-null array as
- * uppercase hex on its own labelled line.
+ * uppercase hex on its own labelled line, together with the values decoded from ATQB, ATS and SAK.
+ * Those are worked out on each call, so they also follow arrays assigned to the public fields.
  */
 package com.jaltedex.smartpos.cardreader;
 
+import java.util.Arrays;
+
 public class RfCardResponse {
+    // Frame sizes in bytes, indexed by the 4-bit code found in both ATS and ATQB.
+    private static final int[] FRAME_SIZES = {
+            16, 24, 32, 40, 48, 64, 96, 128, 256, 512, 1024, 2048, 4096
+    };
+
     public int type;//卡类型
     /**
      * Unlike the other fields this one is private, so it is reachable only through setSubType and
@@ -16,8 +24,8 @@
     public byte[] UID;// 用户标识卡序列号
     public byte[] ATQA;// 卡片返回的应答信号
     public byte[] SAK;// 卡片序列长度以及应答信号
-    public byte[] ATQB;
-    public byte[] ATS;
+    public byte[] ATQB;// 0x50, PUPI(4), application data(4), protocol info(3 or 4)
+    public byte[] ATS;// TL, T0, optional TA/TB/TC, historical bytes
     public byte[] ATTRIBResp;
     public byte[] PUPI;
 
@@ -75,6 +83,17 @@
         return SAK;
     }
 
+    /**
+     * Tells whether the card takes ISO14443-4 blocks. A type B card says so in the protocol type
+     * of ATQB, a type A card in bit 0x20 of SAK; of several SAK bytes the last one counts.
+     */
+    public boolean isIso14443Part4() {
+        if (hasProtocolInfo()) {
+            return (ATQB[10] & 0x01) != 0;
+        }
+        return SAK != null && SAK.length > 0 && (SAK[SAK.length - 1] & 0x20) != 0;
+    }
+
     public byte[] getPUPI() {
         return PUPI;
     }
@@ -87,8 +106,59 @@
         return ATS;
     }
 
+    /**
+     * Returns the largest frame in bytes that the card can receive, taken from ATQB or else ATS,
+     * or 0 if neither tells. Reserved codes count as the largest known size.
+     */
+    public int getMaxFrameSize() {
+        int code = 2;// an ATS without T0 stands for 32 bytes
+        if (hasProtocolInfo()) {
+            code = (ATQB[10] & 0xF0) >> 4;
+        } else if (atsLength() > 1) {
+            code = ATS[1] & 0x0F;
+        } else if (atsLength() == 0) {
+            return 0;
+        }
+        return FRAME_SIZES[Math.min(code, FRAME_SIZES.length - 1)];
+    }
+
+    /**
+     * Returns a copy of the historical bytes at the end of ATS, or null if there are none.
+     */
+    public byte[] getHistoricalBytes() {
+        int length = atsLength();
+        if (length < 2) {
+            return null;
+        }
+        int start = 2;
+        // T0 flags TA, TB and TC with 0x10, 0x20 and 0x40; each one present takes a byte.
+        for (int flag = 0x10; flag <= 0x40; flag <<= 1) {
+            if ((ATS[1] & flag) != 0) {
+                start++;
+            }
+        }
+        return start < length ? Arrays.copyOfRange(ATS, start, length) : null;
+    }
+
+    // TL counts itself but no checksum; a cut-short array limits the length further.
+    private int atsLength() {
+        return ATS == null || ATS.length == 0 ? 0 : Math.min(ATS[0] & 0xFF, ATS.length);
+    }
+
     public byte[] getATQB() {
         return ATQB;
+    }
+
+    /**
+     * Returns a copy of the four application data bytes of ATQB, or null without a full ATQB.
+     */
+    public byte[] getApplicationData() {
+        return hasProtocolInfo() ? Arrays.copyOfRange(ATQB, 5, 9) : null;
+    }
+
+    // True if ATQB starts with its 0x50 marker and reaches to the third protocol info byte.
+    private boolean hasProtocolInfo() {
+        return ATQB != null && ATQB.length >= 12 && ATQB[0] == 0x50;
     }
 
     public byte[] getATQA() {
@@ -118,8 +188,9 @@
     }
     @Override
     public String toString() {
-        // Fields are printed in a fixed order, ATQA first and SAK last, with null ones skipped, so
-        // an object with nothing set yields only this header line.
+        // Fields are printed in a fixed order, ATQA first and SAK last, with null ones skipped.
+        // Decoded values appear after ATQB, ATS and SAK only where they can be read, so an object
+        // with nothing set yields only this header line.
         StringBuilder result = new StringBuilder("ISO14443_PollingInfo:\n");
         if (ATQA != null) {
             result.append("ATQA:").append(Bytes2HexString(ATQA)).append("\n");
@@ -127,9 +198,17 @@
         if (ATQB != null) {
             result.append("ATQB:").append(Bytes2HexString(ATQB)).append("\n");
         }
+        byte[] applicationData = getApplicationData();
+        if (applicationData != null) {
+            result.append("ApplicationData:").append(Bytes2HexString(applicationData)).append("\n");
+        }
         if (ATS != null) {
             result.append("ATS:").append(Bytes2HexString(ATS)).append("\n");
         }
+        byte[] historicalBytes = getHistoricalBytes();
+        if (historicalBytes != null) {
+            result.append("HistoricalBytes:").append(Bytes2HexString(historicalBytes)).append("\n");
+        }
         if (ATTRIBResp != null) {
             result.append("ATTRIBResp:").append(Bytes2HexString(ATTRIBResp)).append("\n");
         }
@@ -142,6 +221,12 @@
         if (SAK != null) {
             result.append("SAK:").append(Bytes2HexString(SAK)).append("\n");
         }
+        if (hasProtocolInfo() || (SAK != null && SAK.length > 0)) {
+            result.append("ISO14443-4:").append(isIso14443Part4()).append("\n");
+        }
+        if (getMaxFrameSize() > 0) {
+            result.append("MaxFrameSize:").append(getMaxFrameSize()).append("\n");
+        }
         return result.toString();
     }
 }
